The scan button in the Bluetooth device picker works only once: after one press it disappears for good, and that press looks for classic devices only. A driver whose low-energy device is switched on late has to close and reopen the picker. A manual scan should look for low-energy devices too, with its full scan time, and the button should return once discovery ends.

Today the click listener on `btnScan` calls `doDiscovery()` and then sets the button to `GONE`. Nothing in the listener touches the LE scan, and the branch of the receiver that handles the end of discovery resets only the progress indicator and the title. So a press gives one more classic pass, and after it the user has no way to ask for another. An LE device powered on after the LE scan has timed out stays missing from the list however the button is used.

The activity already has `startScan()` for the LE side, so the listener can call it next to `doDiscovery()`. For bringing the button back, the discovery-finished broadcast is the natural moment, because the scanning state is already cleared there. A separate timer on the button would only guess at how long a pass lasts. Leaving the button visible all the time would be simpler, but it would invite repeated restarts of a scan that is still running.

Calling `startScan()` a second time exposes a weakness in it. Each call overwrites `runnableStopScan` with a new task, so the reference to the previous timeout is lost while that timeout may still be queued. Suppose the first LE scan starts at second 0 and the user presses at second 13. With the present assignment the old task still fires at second 14 and ends the new scan after one second. If the old task is taken off the handler before the field is replaced, the new scan runs until second 27. On the first call the field is null, so the removal is skipped.

Two edge cases shape the rest. Pressing while a pass is running probably makes the cancelled pass send its own finished broadcast, which would bring the button straight back, so the receiver shows it only when the adapter is no longer discovering. A finished broadcast can also arrive before the delayed setup has set `mBtAdapter`, hence the null check there; the button has not been hidden at that point, so nothing is lost. The other case is Bluetooth being switched off while the picker is open: the platform LE scanner throws when it is used with the adapter off, and no finished broadcast would follow. I therefore start the LE scan and hide the button only when the adapter is enabled. With Bluetooth off, a press today hides the button for good; afterwards it stays available for another try.

If Bluetooth is on but the system refuses to start discovery, the button still stays hidden, as it does now. Tests should pin down that a press starts both kinds of scan, that the button returns after a finished broadcast when no discovery is running and stays hidden when one is, that a press with the adapter off leaves it visible, and that a restart at second 13 is not stopped at second 14.

@@ -128,11 +128,16 @@
         }));
 
         Button btnScan = (Button) findViewById(R.id.button_scan);
-        // A manual scan restarts classic discovery only, and the button is hidden so it cannot be
-        // pressed again.
+        // A manual scan restarts classic discovery and the LE scan; the button is hidden while
+        // discovery runs and mReceiver shows it again at the end.
         btnScan.setOnClickListener(v -> {
             doDiscovery();
-            v.setVisibility(View.GONE);
+            // With Bluetooth off the LE scanner would throw and no end of discovery would be
+            // reported, so the button then stays visible for another try.
+            if (mBtAdapter.isEnabled()) {
+                startScan();
+                v.setVisibility(View.GONE);
+            }
         });
 
         // The adapter lookup and the list filling run 100 ms after onCreate, on the main thread;
@@ -206,6 +211,11 @@
                 // are reset.
                 setProgressBarIndeterminateVisibility(false);
                 setTitle(R.string.app_name);
+                // A manual scan can cancel a running pass and start a new one; the end of the
+                // cancelled pass must not bring the scan button back while the new one runs.
+                if (mBtAdapter != null && !mBtAdapter.isDiscovering()) {
+                    findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -300,6 +310,11 @@
 
     @RequiresPermission(android.Manifest.permission.BLUETOOTH_ADMIN)
     public void startScan() {
+        // The timeout of an earlier scan is dropped before its reference is replaced, otherwise it
+        // would still fire and cut the new scan short.
+        if (runnableStopScan != null) {
+            handler.removeCallbacks(runnableStopScan);
+        }
         // A new stop task is created on each call and posted to end the scan after 14000 ms, that
         // is 14 seconds.
         runnableStopScan = () -> stopScan();
